Opening the comment dialog does not open the keyboard. The edit box is not focused and the soft keyboard stays closed, so every comment or reply needs an extra tap first. Closing the dialog also does nothing about the keyboard, and calling show() again while the dialog is open does nothing either. The dialog should focus the edit box and raise the keyboard whenever it opens, with the cursor after any kept draft. It should put the keyboard away on dismissal. Screens that prefer the old behaviour need a way to turn this off.

Today builder() inflates the layout and wires the cancel and send buttons. It creates the inner Dialog with setCanceledOnTouchOutside(false) and pins its window to the bottom at a third of the display height. show() only calls dialog.show() when the inner dialog exists and is not already showing. Nothing anywhere touches focus or the input method, so after show() the user sees an empty box and a closed keyboard. The dialog's only job is text entry, so that first tap is pure friction, and it happens on every comment and every reply.

The need is therefore behavioural, not a bug in sending. Opening the dialog should mean "start typing". A dismissal that leaves the keyboard on screen would also look broken once we start opening it ourselves. Hiding it has to be part of the same change.

I considered setting a soft-input state on the window inside builder(), which is the spot the code already uses for window tweaks. The catch is that builder() runs once, while the option I want to offer could be changed later by a caller. A window flag set at build time would freeze the choice. So the inner dialog gets an OnShowListener instead. It reads a boolean at the moment of showing and, if the boolean is set, calls a small private showKeyboard(). The listener is registered right after setCanceledOnTouchOutside(false), next to the other dialog setup.

showKeyboard() posts a Runnable to square_chat_edit rather than acting directly. When onShow fires, the dialog window may not have input focus yet, and a showSoftInput call at that moment can be dropped. Posting to the view defers the work until the current message is handled. Inside the Runnable I check again that the dialog is still showing, because a quick cancel could close it in between. Then it requests focus and moves the cursor to the end of the text with setSelection. It fetches InputMethodManager through context.getSystemService, the same way builder() already fetches the WindowManager, and calls showSoftInput with SHOW_IMPLICIT. That needs a new import for InputMethodManager, plus DialogInterface for the listener.

Placing the cursor at the end matters because of an existing behaviour. In the no-network branch of onClick, the dialog closes but the typed text stays in square_chat_edit. Take a draft "hello" kept that way. Today, reopening shows "hello" with no focus and no keyboard. With the new lines the box is focused, the cursor sits at index 5 right after the draft, and the keyboard is up, so the user can resend or edit straight away.

For dismissal, disMiss() gains a call to a private hideKeyboard() inside its existing condition, before dialog.dismiss(). hideKeyboard() asks InputMethodManager to hide the input tied to square_chat_edit's window token. The existing if without braces becomes a braced block, because it now holds two statements. The order matters: the window token is only useful while the window is still attached, so hiding comes first and dismiss second. Both the cancel button and the send path already go through disMiss(), on success and on the no-network branch alike, so all three exits hide the keyboard without further changes there. tid is still reset to "0" first, as before.

The second example is show() while the dialog is already up. Today the guard skips the call entirely. A user may close the keyboard with the back key, which hides the input method before it cancels the dialog, and then tap the comment entry again. That second show() would do nothing, and the user would have to tap the box. With the new else branch, a show() on a built, visible dialog with the option on calls showKeyboard() again. A first show() still just calls dialog.show(), and the keyboard then comes from the listener. The comment above the guard currently says repeated calls are ignored, which would become false, so I rewrite it to describe the new branch.

The option itself is a private boolean autoShowKeyboard that defaults to true, plus a public setter placed after setTid. The setter returns this so it can sit in the same chain as builder(). Because the listener and show() both read the field at show time, calling the setter before or after builder() has the same effect. With the flag off, nothing about focus or the keyboard changes on show, and the dialog opens as it does today. Hiding on dismissal stays active either way. Putting the keyboard away when our window goes is harmless even if the user opened it by hand.

Edge cases start with a show() before builder(). dialog is null, so both branches of show() are skipped and nothing is posted, same as today. square_chat_edit is assigned in builder() before the inner dialog is created, so whenever dialog is non-null the edit box exists. I still return early from both helpers when square_chat_edit is null, because those helpers are the only code that touches it outside builder() and onClick. getSystemService may in principle return null, so the manager is checked before use. That is a local safeguard on a value this change introduces, not a guard added to existing paths.

Cancelling through the back key goes around disMiss(), so tid is not reset and hideKeyboard() does not run on that path. Closing a window usually takes its input method with it, so the keyboard should not linger there. Changing the back-key path to reset tid would be a different behaviour change, so I leave it alone.

There is one thing I am less sure of. On some devices, a keyboard over a bottom-anchored dialog of fixed height may cover part of it. Floating dialog windows are normally moved above the keyboard by the system, so I do not change the window's soft-input adjust mode here. If that turns out wrong on some screen, it can be tuned separately without touching this logic.

Nothing a caller passes today changes meaning. The constructor, builder(), setTid(), show() and disMiss() keep their signatures. What a caller will notice is that the keyboard now opens by default, that it closes on disMiss(), and that a repeated show() on an open dialog brings the keyboard back. The new setter is the only added public name.

A test should pin down several things. After builder() and show(), square_chat_edit has focus once the posted runnable runs, and its selection equals the text length. With the flag set to false, show() leaves focus untouched. disMiss() on a showing dialog results in a hide request before dismissal and still resets tid to "0". show() before builder() stays a no-op. A second show() while showing does not reopen the dialog but does request the keyboard again.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 	private PublishInfoEntity mSquareHot;	
 	private Handler mHandler;
 	
+	/**
+	 * Whether the edit box takes focus and the soft keyboard opens whenever the dialog is shown;
+	 * on by default.
+	 */
+	private boolean autoShowKeyboard = true;
+	
 	private String tid;  //回复某评论的ID，默认为"0"；
 	public ChatDialog(Context context,PublishInfoEntity mSquareHot,Handler mHandler) {
  		super(context);
@@ -57,6 +65,15 @@
 		this.tid = tid;
 	}
 	
+	/**
+	 * Turns the automatic keyboard off for screens that want the user to tap the edit box first.
+	 * The value is read each time the dialog is shown, so it may be set before or after builder().
+	 */
+	public ChatDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+		this.autoShowKeyboard = autoShowKeyboard;
+		return this;
+	}
+	
 	public ChatDialog builder() {	
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_publish_chat, null);
 		square_chat_cancel = (TextView) view.findViewById(R.id.square_chat_cancel);
@@ -67,6 +84,15 @@
 		dialog = new Dialog(context, R.style.Translucent_NoTitle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false); // 外面点击无效
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// The flag is read here, so setAutoShowKeyboard() also works after builder().
+				if(autoShowKeyboard){
+					showKeyboard();
+				}
+			}
+		});
  		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		WindowManager wm = (WindowManager) context.getSystemService(
@@ -85,15 +111,52 @@
 	
 	@Override
 	public void show() {
-		// Repeated show() calls are ignored while the dialog is already visible.
+		// A repeated show() while the dialog is already visible does not reopen it, but brings the
+		// keyboard back (for example after the user closed it) when auto keyboard is on.
 		if(dialog!=null&&!dialog.isShowing()){
 		    dialog.show();
+		}else if(dialog!=null&&autoShowKeyboard){
+			showKeyboard();
 		}
 	}
 	public void disMiss(){	
 		tid = "0";	
-		if(dialog!=null&&dialog.isShowing())
+		if(dialog!=null&&dialog.isShowing()){
+			// Hide the keyboard while the window token is still valid, then close the window.
+			hideKeyboard();
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Focuses the edit box, puts the cursor after any kept draft and asks for the soft keyboard.
+	 * Posted to the edit box so it runs once the dialog window has taken focus.
+	 */
+	private void showKeyboard() {
+		if(square_chat_edit==null)
+			return;
+		square_chat_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog==null||!dialog.isShowing())
+					return;
+				square_chat_edit.requestFocus();
+				square_chat_edit.setSelection(square_chat_edit.getText().length());
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if(imm!=null)
+					imm.showSoftInput(square_chat_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		if(square_chat_edit==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(square_chat_edit.getWindowToken(), 0);
 	}
 
 	@Override
